Searching the brand list only happens when Enter is pressed, and then it is case-sensitive and looks at the brand name alone, even though every row also shows the company. A search with no hits leaves the old rows on screen, so the list and the search box disagree. A search typed before the list has loaded is overwritten by the full list when it arrives. The "whole" control has a click listener but does nothing. The list should follow the box as the user types, ignoring case and matching brand or company name. Enter should still report an empty result, and "whole" should bring back every brand.

Today the list only reacts to the search box inside onKey. On an Enter key-down it hides the keyboard, builds a fresh searchList from brandData by testing brandModel.getBrandName().contains(strings), and hands that list to the adapter only if it is non-empty. Otherwise it shows the search_not_found toast and leaves the adapter alone. afterTextChanged does nothing but toggle the clear icon. So typing has no visible effect until Enter, and the search has three weaknesses that follow from this one spot.

The first weakness is that String.contains is case-sensitive, as the existing comment says itself. Take two brands, "Lotus" and "OTTO". Typing "ot" and pressing Enter today shows only "Lotus". A user who types in lower case on a phone keyboard will routinely miss brands written in capitals. The rows also display the company name in tvCompanyName, but that field is never searched, so a brand cannot be found by its company.

The second weakness is stale results. Suppose the user searches "ot", gets "Lotus", then changes the box to "xyz" and presses Enter. Because searchList is empty, the adapter keeps showing "Lotus" while the box says "xyz", and only a toast says nothing was found. If the user never presses Enter, the list still shows the old "ot" result under any new text.

The third weakness is timing. The network callback ends with adapter.setData(brandData). If the user types and confirms a search before getAllBrand answers, the full sorted list replaces that search when the response lands. The box still holds the query, but the rows no longer match it.

Separately, init registers tvWhole with setOnClickListener(this), but onClick has no case for R.id.tvWhole, so tapping it does nothing. The name and the listener both point at a "show everything" action. Once the list follows the box, a way to drop the query, close the letter panel and return to the top of the full list belongs with the search.

I want one routine that turns the current text into what the adapter shows, and every entry point should go through it: typing, Enter, clearing, tvWhole and the network response. It trims the query and lower-cases it with Locale.getDefault(). When the query is empty, it gives the adapter brandData itself, not a copy, which is what the fetch and the clear button already did. Otherwise it builds a new searchList of brands whose lower-cased brand name contains the key, or whose company name does. The company name gets a null check, because nothing in this file shows it is always filled, while getBrandName was already dereferenced unguarded and I keep that assumption. The result always goes to the adapter, empty or not, so the rows never disagree with the box. A flag decides whether an empty result also raises the existing search_not_found toast.

Why not simply call the old onKey body from afterTextChanged? Its toast-on-empty behaviour would fire on every keystroke that passes through a non-matching prefix, which is noisy. Its keep-old-rows-on-empty behaviour is exactly the mismatch I want to remove. So the routine takes the flag. afterTextChanged passes false and stays quiet, while Enter passes true. Enter keeps its meaning of "search now, tell me if nothing matched", but the list is already filtered by the time it is pressed. onKey still returns false in both branches, so the EditText keeps receiving keys as its javadoc says.

Using one locale on both sides makes the comparison consistent. Locale.ROOT would avoid locale-specific case rules, but the query is typed by the user in their own locale, and lowering both sides the same way gives the expected match for ordinary names. I use toLowerCase rather than regionMatches with ignoreCase, because "contains anywhere" is the existing matching rule and regionMatches would need its own scan loop.

Here are the values for the two brands above. With "o" typed, the present code shows all rows until Enter and then shows "Lotus" only. The new code shows both "Lotus" and "OTTO" as soon as the "o" is typed, and both again for "ot". With "xyz", the present code shows whatever it showed before, plus a toast on Enter. The new code shows an empty list as the text changes, and the toast appears when Enter is pressed. A query of two spaces used to match only names containing two spaces. After trimming it is empty, and the full brandData is shown, which is what a user who typed only spaces expects.

In the network callback I replace the plain setData with a call that applies editSearch's current text without the toast. A query typed while loading then survives the response, and an empty box gives the adapter brandData itself, as before. The sort still runs first, so results stay in the sorted order and getFirstPositionByChar still finds the first brand under a letter within the filtered list.

The clear button no longer needs its own setData. editSearch.setText("") fires afterTextChanged, which hides the icon and now restores brandData through the same routine, so an explicit call would only notify the adapter twice. I rewrite its comment to say where the full list comes from.

The new tvWhole case closes linearSortByLetter and re-enables editSearch, keeping the rule that the panel and the box are never active together. It empties the box, which restores brandData through afterTextChanged, and scrolls linearLayoutManager to position 0 with offset 0. Setting the text while the box might still be disabled is harmless, but I enable the box first anyway so the order reads naturally. Scrolling an empty list to 0 is a no-op for RecyclerView.

A few things I checked. afterTextChanged is registered before the adapter is created in init, but no text change can happen between those two lines. A restored text arrives after onCreate, when the adapter exists and brandData may still be empty. In that case the routine sets an empty searchList, and the later fetch reapplies the query. The side-bar jump still searches whatever list the adapter holds, so its comment stays true. The class header comment and the searchList field comment describe an Enter-only search, so I rewrite both. The old no-match comment in onKey disappears along with that behaviour. The only new import is java.util.Locale.

A test should pin down several things. After data loads, setting the text to a lower-case fragment of a capitalised brand name leaves that brand in the adapter. A fragment that matches only a company name finds its brand. A non-matching query leaves getItemCount at zero without Enter. Clearing, or tapping tvWhole, brings the count back to the full list, and tapping tvWhole also hides the letter panel. The existing back-button check still holds, because onBackPressed is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of brands fetched from the server, with an A–Z side bar that jumps to
  * the first brand under a letter. The fetch fills brandData, sorts it and hands it to the inner
- * adapter; an Enter-key search swaps in a filtered searchList, and the clear button restores
- * brandData. The side-bar panel (linearSortByLetter) and the search box are kept mutually
+ * adapter with the current query applied; typing filters the list at once into searchList,
+ * matching brand or company name without regard to case, Enter confirms the search and reports
+ * an empty result, and the clear button or tvWhole restores brandData. The side-bar panel
+ * (linearSortByLetter) and the search box are kept mutually
  * exclusive: while the panel is visible the search box is disabled, and back first closes the
  * panel before finishing.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for keys, text changes, clicks and side-bar touches, so every callback
@@ -66,7 +69,8 @@
     private SideBarView sideBraView;
     private TextView tvShowSide;
     /**
-     * Replaced by a new list on each Enter search, so earlier results never carry over.
+     * Replaced by a new list each time a non-empty query is applied, so earlier results never
+     * carry over.
      */
     List<BrandInfoModel> searchList = new ArrayList<>();
     @Override
@@ -138,8 +142,10 @@
                             // getFirstPositionByChar returns the first match, so each letter's
                             // entries are expected to sit together.
                             Collections.sort(brandData);
-                            // The adapter keeps this same list object, not a copy.
-                            adapter.setData(brandData);
+                            // Re-applies whatever is typed, so a query entered while loading is
+                            // not overwritten by the full list; with an empty box the adapter
+                            // keeps this same list object, not a copy.
+                            applySearch(editSearch.getText().toString(), false);
                         }
                     });
                 } else {
@@ -172,33 +178,57 @@
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        String strings = editSearch.getText().toString();
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (manager.isActive()) {
                     // Hides the soft keyboard only if the input method is currently active.
                     manager.hideSoftInputFromWindow(editSearch.getApplicationWindowToken(), 0);
                 }
-                // 每次搜索使用新的结果列表，避免累积上一次的结果
-                searchList = new ArrayList<>();
-                for (BrandInfoModel brandModel : brandData) {
-                    // String.contains is case-sensitive and matches anywhere in the name: "ot"
-                    // matches "Lotus" but not "OTTO", and an empty query matches every brand.
-                    if (brandModel.getBrandName().contains(strings)) {
-                        searchList.add(brandModel);
-                    }
-                }
-                // With no match the adapter keeps showing whatever it showed before, and only a
-                // toast appears.
-                if (searchList.size() > 0) {
-                    adapter.setData(searchList);
-                } else {
-                    UIUtil.showToast(getString(R.string.search_not_found));
-                }
+                // The list already follows the text; Enter confirms the search and, unlike
+                // typing, reports when nothing matched.
+                applySearch(editSearch.getText().toString(), true);
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows the brands matching the query, ignoring case and surrounding spaces; an empty query
+     * shows brandData itself. The result always replaces the adapter's list, so a query without
+     * matches empties it instead of leaving earlier rows. When showNotFound is true and nothing
+     * matched, a toast says so.
+     */
+    private void applySearch(String query, boolean showNotFound) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            adapter.setData(brandData);
+            return;
+        }
+        // 每次搜索使用新的结果列表，避免累积上一次的结果
+        searchList = new ArrayList<>();
+        for (BrandInfoModel brandModel : brandData) {
+            if (matchesQuery(brandModel, key)) {
+                searchList.add(brandModel);
+            }
+        }
+        adapter.setData(searchList);
+        if (searchList.isEmpty() && showNotFound) {
+            UIUtil.showToast(getString(R.string.search_not_found));
+        }
+    }
+
+    /**
+     * Matches anywhere in the brand name or the company name, both lower-cased like the key:
+     * "ot" matches "Lotus" and "OTTO" alike.
+     */
+    private boolean matchesQuery(BrandInfoModel brandModel, String key) {
+        Locale locale = Locale.getDefault();
+        if (brandModel.getBrandName().toLowerCase(locale).contains(key)) {
+            return true;
+        }
+        String companyName = brandModel.getCompanyName();
+        return companyName != null && companyName.toLowerCase(locale).contains(key);
     }
 
     @Override
@@ -219,6 +249,9 @@
         } else {
             imgClear.setVisibility(View.GONE);
         }
+        // The list follows the box on every change; a query without matches empties it quietly,
+        // and only Enter reports that nothing was found.
+        applySearch(s.toString(), false);
     }
 
 
@@ -236,10 +269,17 @@
                 }
                 break;
             case R.id.imgClear:
-                // Emptying the text also hides the clear icon via afterTextChanged.
+                // Emptying the text hides the clear icon and, through afterTextChanged, shows the
+                // full brandData list again.
                 editSearch.setText("");
-                // Brings back the full list after a search replaced it.
-                adapter.setData(brandData);
+                break;
+            case R.id.tvWhole:
+                // Shows every brand from the top: closes the letter panel, empties the box (which
+                // restores brandData through afterTextChanged) and scrolls to the first row.
+                linearSortByLetter.setVisibility(View.GONE);
+                editSearch.setEnabled(true);
+                editSearch.setText("");
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
                 break;
             case R.id.tvSortByLetter:
                 linearSortByLetter.setVisibility(View.VISIBLE);
